When the HR server-modification listener is requested but its entry already sits in the server's listener file switched off, or with no enable value, nothing happens and the listener stays off. Requesting it should leave it enabled, keeping the entry's other settings.

The header describes two cases in which the file is rewritten: a matching entry is removed when the flag is false, and an enabled one is appended when the flag is true and none exists. The comment above the append condition confirms the gap, since with the flag true and the listener already present, nothing is written. Presence is treated as if it meant enabled. An entry carrying enable="false" therefore satisfies the check, and the caller who asked for the listener gets no error and no change.

I handle this where the matching entry is already in hand, as the counterpart of the removal branch. Removing the old entry and letting the append code create a fresh one would also work, but it would reset failOnError to false and drop any other attribute someone has set on it. Setting only enable on the existing element avoids that, and the save goes through the same FileOperateHelper.saveXML call the removal uses.

Take an entry with enable="false" and failOnError="true", and the flag true. Today the loop reaches break, the append condition fails because hasListener is set, and the file keeps enable="false". With the new branch it is saved with enable="true" and failOnError="true". An entry with enable="true" and the flag true still causes no write. I compare without regard to case, so "TRUE" is not rewritten needlessly. A missing enable attribute reads as null, which fails the comparison, so the value is written out explicitly; how the server treats a missing value still has to be checked, but stating it removes the doubt.

Setting an attribute does not alter the list being iterated, and break follows anyway, so only the first matching entry is touched, as with removal. Both comments that say when the file is written need to change too. A test should pin down the disabled, missing and already enabled cases with the flag true, check that failOnError survives, and confirm that a false flag still removes a disabled entry.

@@ -2,8 +2,9 @@
  * Makes the current server's listener XML file match the isListenInfoConfig flag for the HR
  * server-modification listener. It parses the file and scans the listener entries under
  * configitem. If the flag is false, it removes a matching entry. If the flag is true and no entry
- * exists, it appends one that is enabled with failOnError false. The file is rewritten only in
- * those two cases. Because it is an IMultiEngineExcutor, the factory can run it per server, and
+ * exists, it appends one that is enabled with failOnError false. If the flag is true and the entry
+ * exists but is not enabled, it enables that entry. The file is rewritten only in those three
+ * cases. Because it is an IMultiEngineExcutor, the factory can run it per server, and
  * each instance edits the file of the server it runs on.
  */
 package com.dornemex.shr.base.syssetting.api.file;
@@ -63,12 +64,19 @@
 						// iterator is never advanced after the list has changed.
 						children.remove(element);
 						FileOperateHelper.saveXML(listenInfoDoc, configPath);
+					} else if (!"true".equalsIgnoreCase(element
+							.getAttributeValue("enable"))) {
+						// An entry that is switched off or has no enable value is switched on.
+						// Its other attributes, such as failOnError, stay as they are.
+						element.setAttribute("enable", "true");
+						FileOperateHelper.saveXML(listenInfoDoc, configPath);
 					}
 					break;
 				}
 			}
 
-			// With the flag true and the listener already present, nothing is written.
+			// With the flag true and the listener already present and enabled, nothing is
+			// written.
 			if ((!hasListener) && isListenInfoConfig) {
 				Element listenerElement = new Element("listener");
 				listenerElement
